The recording dialog cannot be cancelled, so if the user walks away from it the microphone keeps recording and the PCM file keeps growing until someone presses a button or calls stopRecord. Recordings should end on their own after a fixed maximum length, finishing exactly as if Done had been pressed, so callers still get the file, the duration and any recognition result.

Today `record` sets `mRecording` to true, starts the writer thread and shows a dialog built with `setCancelable(false)`. The only ways out are the 完成 and 取消 buttons or `stopRecord`. Nothing bounds the length. At 16 kHz, 16-bit mono the thread writes 32000 bytes a second, about 1.92 MB a minute and about 115 MB an hour, all into one file. Whatever system recognizer receives that file later is probably not built for input that long either.

I want a hard ceiling that finishes the recording, not one that throws it away. The simplest way to do that is to press the positive button in code. `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` goes through the same listener as a real tap. That listener joins the recorder, computes the duration string, calls `onAudioEnd` and `onSummit` with code 0, and starts recognition when a recognition callback exists. The dialog then closes the way it does after a tap. I considered capping the byte count inside `writePcm` instead. That would stop the file from growing, but the dialog would stay open, and the wall-clock duration passed to `onSummit` would no longer match the audio. It would also keep the microphone logic in charge of UI decisions. So the limit lives on the main thread next to the dialog. It is a delayed runnable on a shared main-looper `Handler`, and the limit is a public constant `MAX_DURATION_MS` of 60 000 ms placed beside `SAMPLE_RATE`.

For edge cases, the runnable captures the specific dialog it was posted for, not `mDialog`, and acts only if that dialog is still showing. When the user presses 完成 at 10 s, the dialog is already dismissed by the time the runnable fires at 60 s, so nothing happens and no second `onSummit` arrives. The same holds after 取消 and after `stopRecord`, which dismisses the dialog. If a second recording starts before the first runnable fires, the old runnable checks the old, dismissed dialog and leaves the new one alone. The handler keeps a reference to the dialog until the runnable fires, at most one limit period, which is acceptable. The comment above the builder says only the two buttons or `stopRecord` end the recording. That is no longer true, so I rewrite it to mention the limit.

Here is an example. A user opens the dialog and leaves. Today the recording runs until the process dies, and no callback fires. With the limit, at 60 s the positive path runs and `onSummit` receives the path, code 0 and the message "60", or "61" if the main thread is slow. The file holds roughly 1.92 MB of audio. A user who presses 完成 at 2.9 s still gets "2" and nothing else changes.

A test should drive a recording past the limit with a fake clock or a Robolectric looper. It should check that `onAudioEnd` and `onSummit` each fire exactly once. A second test should press 完成 early, advance past the limit, and confirm that no further callbacks arrive.

@@ -15,6 +15,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
@@ -43,6 +45,14 @@
      * The recorder and the recognizer intent both use this rate, so they describe the same audio.
      */
     public static final int SAMPLE_RATE = 16000;
+
+    /**
+     * Longest recording in milliseconds; when it is reached the recording finishes as if Done had
+     * been pressed.
+     */
+    public static final long MAX_DURATION_MS = 60_000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     /**
@@ -112,7 +122,7 @@
         // microphone is open.
         callback.onAudioStart();
         // Since the dialog cannot be cancelled, back presses and outside taps do not close it;
-        // only the two buttons or stopRecord end the recording.
+        // only the two buttons, stopRecord or reaching MAX_DURATION_MS end the recording.
         mDialog = new AlertDialog.Builder(activity)
                 .setTitle("录音中…")
                 .setCancelable(false)
@@ -137,6 +147,14 @@
                     callback.onCancel();
                 })
                 .show();
+        // Presses 完成 on the user's behalf once the limit is reached, so the file cannot grow
+        // without bound. A dialog already closed by a button or stopRecord is left alone.
+        AlertDialog shown = mDialog;
+        MAIN_HANDLER.postDelayed(() -> {
+            if (shown.isShowing()) {
+                shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+        }, MAX_DURATION_MS);
     }
 
     private void stop(Thread recorder) {
